When the save-contact checkbox is unticked, leftover text in the name field can still be rejected and block the top-up, although no contact is being saved. When it is ticked, a rejected name shows the same warning twice. The name should matter only when saving, and one tap should warn at most once.

createContact reads inputViewContactName whatever the state of isCheckboxChecked, and a non-empty name that fails the pattern shows a toast and returns null. In onClickEnabled that null clears ContactManager.selectedContactMsisdn, so navigateToCoupons is never called. A name nobody asked to save can therefore stop a plain top-up. The checkbox handler probably hides the name field when the box is unticked, and in that case the user cannot even see the text being complained about. The second fault is in the same click handler: with the box ticked, createContact runs once for the msisdn and again for addContact, so a rejected name goes through the check and the toast twice.

Take "Anna!" typed in the name field with the box unticked. Today createContact returns null and nothing opens. With the name treated as empty, it returns Contact(-1, "", phone, "") and the top-up opens for that number. With the box ticked, "Anna!" still returns null, so there is no navigation and no save, but the toast appears once instead of twice. "Anna 2" with the box ticked passes as before: the top-up opens and the contact is added.

I put the condition where createContact reads the name, because the existing empty-name path already gives the right result for a top-up without saving. Clearing the field when the box is unticked would also work, but it would throw away a name the user may want back after ticking the box again. For the duplicate toast, the handler builds the contact once and uses the same object for both the msisdn and addContact. Navigation still starts before the add, and a null contact still clears the selected msisdn. The comment about building the contact a second time has to go, and the description of createContact has to mention the checkbox.

A test should cover "Anna!" with the box unticked, expecting navigation and no addContact call, and "Anna!" with the box ticked, expecting one toast and neither action. A valid name with the box ticked should lead to exactly one addContact call, carrying the typed name and number.

@@ -85,12 +85,19 @@
     }
 
     /**
+     * The name field counts only while the save checkbox is ticked. Otherwise any text left in it
+     * is ignored and the name is treated as empty.
+     *
      * An empty name skips the pattern check and yields Contact(-1, "", phone, ""). A non-empty
      * name must match the pattern (letters, digits, the listed accented vowels and whitespace).
      * For example, "Anna 2" passes and "Anna!" shows the toast and returns null.
      */
     private fun createContact(): Contact? {
-        var contactName = binding?.inputViewContactName?.getTextValue().toString()
+        val contactName = if (isCheckboxChecked) {
+            binding?.inputViewContactName?.getTextValue().toString()
+        } else {
+            ""
+        }
         val pattern = Regex("^[a-zA-Z0-9áéíóúöüőűÁÉÍÓÚÖÜŐŰ\\s]+$")
         // Uses Kotlin's nullable toString, so a null anywhere in this chain gives the text "null"
         // rather than an empty string.
@@ -179,13 +186,14 @@
                 }
 
                 override fun onClickEnabled(view: View) {
+                    // Built once per click, so a rejected name shows its toast only once.
+                    val newContact = createContact()
                     // A null from createContact (name rejected) clears the selected msisdn, so no
                     // navigation happens.
-                    ContactManager.selectedContactMsisdn = createContact()?.msisdn
+                    ContactManager.selectedContactMsisdn = newContact?.msisdn
                     ContactManager.selectedContactMsisdn?.let { navigateToCoupons(it) }
-                    // Builds the contact a second time, so the name check runs again before
-                    // addContact. The add happens only when the checkbox is ticked.
-                    if(isCheckboxChecked) createContact()?.let { RepositoryFactory.contactRepository.addContact(it) }
+                    // The add happens only when the checkbox is ticked.
+                    if(isCheckboxChecked) newContact?.let { RepositoryFactory.contactRepository.addContact(it) }
                 }
 
             })
